Stack traces logged from a worker thread end with a stray line break after the last frame, which leaves an empty line in the output. Traces should end at their last listed frame whichever thread writes them, so log entries look the same everywhere.

Both trace loops write a frame line and then decide, from positions alone, whether a separator follows it: one is added when `i < elements.length - 1` and `traceIndex < traceCount - 1`. That test assumes a later element in the stack means a later line in the text. The assumption fails because the loops pass over some frames with `continue`. Those are probably the frames of `Thread` and `Logger` themselves, and a stack on an ordinary worker thread ends in `Thread.run`. The last frame that gets listed then still sees an element after it, adds a separator, and nothing follows.

Take a limit of 10 and a stack whose final elements are `Job.call`, `Pool.run` and `Thread.run`. At `Pool.run` the index is one short of the last element and the count is well under the limit, so both conditions hold and the text ends with the `Pool.run` line plus a line break. If the separator is written only when `traceMessage` already holds something, `Job.call` goes in bare, `Pool.run` is preceded by one break, and the text stops there. On a main thread, where the last element is itself listed, both approaches give the same text.

I could look ahead for another frame that will be listed, but that repeats the skip rule inside the separator test and the two could drift apart. Trimming the finished buffer would hide the wrong decision and not correct it. Asking whether a line is already present needs no knowledge of what comes later, and it also makes the limit check in the separator test unnecessary: a frame that is never reached never writes its separator. In `trace` the header goes to `traceHeader`, so the first frame line beneath it still starts without a break.

The same flaw sits in both loops, so both need the correction, and the comment on separator placement in `trace` has to describe the new rule. Callers use both routes: the SQL Server provider logs failures through `Logger.error`, and the providers log SQL through `Logger.trace`. The one difference they get is the missing stray break on such threads. A test should log from a started thread by each route and check that no empty line follows the last frame, then check that a stack deeper than the limit keeps single breaks between its frames.

@@ -349,13 +349,13 @@
             if (traceHeader.length() == 0) {
                 traceHeader.append(String.format("---------------------------------- %s.%s ----------------------------------" + System.getProperty("line.separator"), stackTraceElement.getClassName(), stackTraceElement.getMethodName()));
             } else {
+                // The separator goes before every frame line but the first, so none is left at the
+                // end when the remaining frames are skipped, as Thread.run is on a worker thread.
+                if (traceMessage.length() > 0) {
+                    traceMessage.append(newline);
+                }
+
                 traceMessage.append(String.format("\tat %s.%s(%s)", stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.isNativeMethod() ? "Native Method" : String.format("%s:%d", stackTraceElement.getFileName(), stackTraceElement.getLineNumber())));
-
-                // The separator goes between lines, not after the last frame of the stack or after
-                // the last frame allowed by traceCount.
-                if (i < elements.length - 1 && traceIndex < traceCount - 1) {
-                    traceMessage.append(newline);
-                }
             }
 
             traceIndex++;
@@ -413,11 +413,13 @@
                     continue;
                 }
 
+                // As in trace, the separator goes before every frame line but the first, so skipped
+                // frames at the end of the stack leave no empty line.
+                if (traceMessage.length() > 0) {
+                    traceMessage.append(System.getProperty("line.separator"));
+                }
+
                 traceMessage.append(String.format("\tat %s.%s(%s)", stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.isNativeMethod() ? "Native Method" : String.format("%s:%d", stackTraceElement.getFileName(), stackTraceElement.getLineNumber())));
-
-                if (i < elements.length - 1 && traceIndex < traceCount - 1) {
-                    traceMessage.append(System.getProperty("line.separator"));
-                }
 
                 traceIndex++;
             }
